Asking the generic font resolver for a family code that does not exist should fail clearly. Only 0 (serif), 1 (sans-serif) and 2 (monospace) mean anything, yet today a code such as 7 or -1 goes through the whole font search and can come back as Monospaced, as if the caller had asked for it. A wrong code then shows up only as text in the wrong typeface, far from the mistake. Unknown codes should be refused with an ArgumentException that states the bad value and the accepted ones, before any font lookup. The three valid codes must resolve exactly as they do now.

The resolver takes a bare int and never asks whether it is one of the families it knows. findFont declares its result variable and goes straight to the platform test, so any value is passed on to a search chain. The only place here that interprets the number is the switch in findLogicalFont, where 0 gives Serif, 1 gives SansSerif and the default branch gives Monospaced. The default branch therefore does two jobs: it serves the real monospace code, and it swallows every mistake.

Two inputs show the difference. With 2, the logical step gives "Monospaced", which is right. With 7, the same step also gives "Monospaced", which is an accident of how the switch is written. The steps before it, such as the Windows table at the start of the default chain, receive the 7 too. What they answer still has to be checked, but the comment above the switch says GenericFontCache groups codes the same way, so it probably offers a monospace font as well.

This matters because the wrong result looks healthy. The caller gets a non-null FontFamily, nothing is thrown, and the only symptom is text with the wrong shapes and widths. In a watermark that is easy to miss and hard to trace back to a bad integer. The existing failure in findFont does not help, since it is raised only when the font is still null after the search, and the monospace default makes that unlikely.

I want the check at the top of findFont, before the platform test. That is the one entry that picks a chain, so one check there covers Windows and the other systems alike, and no lookup is spent on a code that cannot be right. Checking only in findLogicalFont would be too late: an earlier source could already have returned a font for 7, and whether the mistake surfaced would then depend on the fonts installed on the host.

The alternative the code itself suggests is to keep the lenient grouping and treat it as documented, since the header does say that any other code means monospace. I decide against that. A fallback makes sense when a font is missing on a machine, and the chains already handle that case. A code outside the known set is a fault in the caller, and guessing a typeface for it only hides the fault.

For the exception I stay with ArgumentException, which findFont already throws when no font is found, so a caller that guards against one failure also catches the other. The text has to differ, though. The existing message asks EnumHelper for the name of the GenericFontFamily constant, and for 7 there is probably no such name to print. The new message carries the raw number instead: for 7 it reads "Unknown generic font family code: 7. Expected 0 (serif), 1 (sans-serif) or 2 (monospace)." The old message remains for a known code that no source can satisfy.

I also want the switch in findLogicalFont to stop using its default for monospace. With the entry check in place, an unknown code cannot reach it through findFont, so this is a matter of keeping the two in step. Monospace gets its own case, and the default throws the same exception. If someone later adds a fourth family to the check and forgets the logical name, the first host that reaches this step reports it rather than drawing Monospaced. Small private constants for the three codes let the check and the switch share one vocabulary, and a small helper builds the exception so that both places use the same wording.

Valid callers should notice nothing. FontFamily asks for 0, 1 and 2 to fill its serif, sans-serif and monospace families, and FontHelper asks for 1 to get a name. All of these pass the check and go on to the same platform test, and the logical names for the three codes are unchanged. The visible difference is confined to other values, which now throw where they used to get a font. If any other caller passes a computed code, it still has to be checked that the value stays within the three.

Some comments have to move with the behaviour. The header currently promises monospace for any other code, which becomes false, and so does the remark above the switch. The remark beside the existing throw is worth sharpening too, because there are now two reasons for an ArgumentException and a reader should see which one that line covers.

A test should pin down both sides of each boundary. Codes 0, 1 and 2 must return a non-null family, while -1 and 3 must throw ArgumentException with the offending number in the message. Testing 3 matters most, as it is the nearest value that used to slip through as monospace. None of the rejections depends on installed fonts, so those cases can run on any host.

@@ -1,6 +1,7 @@
 /*
- * Resolves a generic family code (0 serif, 1 sans-serif, any other monospace, as in
- * findLogicalFont) to a FontFamily. It tries several sources in a fixed order and stops at the
+ * Resolves a generic family code (0 serif, 1 sans-serif, 2 monospace) to a FontFamily. Any other
+ * code is rejected with ArgumentException before the search starts. For a known code it tries
+ * several sources in a fixed order and stops at the
  * first non-null result. findFont picks the chain by platform: Windows and unmatched OS major
  * versions use findFontDefault, major version 4 uses findFontPreferred, and 6 or 7 use
  * findFontFallback. Every chain ends with a logical Java font, and findFont throws
@@ -22,8 +23,28 @@
  */
 public class GenericFontResolver
 {
+    // The generic family codes that findFont accepts.
+    private static final int SERIF = 0;
+    private static final int SANS_SERIF = 1;
+    private static final int MONOSPACE = 2;
+
+    /**
+     * Finds a font for a generic family.
+     *
+     * @param genericFamily 0 for serif, 1 for sans-serif or 2 for monospace
+     * @return the first font found, never null
+     * @throws ArgumentException if the code is not one of the three above, or if no source has a
+     *                           font for it
+     */
     public static FontFamily findFont(int genericFamily)
     {
+        // Checked before any lookup, so that the outcome does not depend on the platform or on the
+        // installed fonts.
+        if (!isKnownFamily(genericFamily))
+        {
+            throw createUnknownFamilyException(genericFamily);
+        }
+
         FontFamily font = null;
         if (PlatformInfo.isWindows)
         {
@@ -50,12 +71,30 @@
         // Reached only when every step of the chosen chain returned null.
         if (font == null)
         {
-            // The message names the GenericFontFamily constant for the code, obtained through
-            // EnumHelper.
+            // The code itself is a known one, since any other was rejected on entry. The message
+            // names its GenericFontFamily constant, obtained through EnumHelper.
             throw new ArgumentException("Unable to find any font for: GenericFontFamilies." + EnumHelper.getName(GenericFontFamily.class, genericFamily));
         }
 
         return font;
+    }
+
+    /**
+     * Tells whether the code stands for one of the generic families that can be resolved.
+     */
+    private static boolean isKnownFamily(int genericFamily)
+    {
+        return genericFamily == SERIF || genericFamily == SANS_SERIF || genericFamily == MONOSPACE;
+    }
+
+    /**
+     * Builds the exception for a code outside the known ones. It reports the raw number, because
+     * such a code has no family name to show.
+     */
+    private static ArgumentException createUnknownFamilyException(int genericFamily)
+    {
+        return new ArgumentException("Unknown generic font family code: " + genericFamily
+            + ". Expected 0 (serif), 1 (sans-serif) or 2 (monospace).");
     }
 
     private static FontFamily findFontDefault(int genericFamily)
@@ -124,19 +163,21 @@
     private static FontFamily findLogicalFont(int genericFamily)
     {
         String fontName = null;
-        // Uses the same grouping as GenericFontCache: 0 gives Serif, 1 gives SansSerif and any
-        // other code gives Monospaced.
+        // Every known code has its own logical name. A code without one is an error here as well,
+        // so that a family added later cannot turn into Monospaced unnoticed.
         switch (genericFamily)
         {
-            case 0:
+            case SERIF:
                 fontName = "Serif";
                 break;
-            case 1:
+            case SANS_SERIF:
                 fontName = "SansSerif";
                 break;
-            default:
+            case MONOSPACE:
                 fontName = "Monospaced";
                 break;
+            default:
+                throw createUnknownFamilyException(genericFamily);
         }
 
         // Can still return null, which findFont turns into an exception.
